Picking a folder in the save-all dialog only adds the UDF documents lying directly in that folder. Case files are often kept in nested folders, so users have to pick each subfolder one by one to gather everything. The dialog should offer a choice next to the folder button to also take in documents from all folders below the chosen one. It should be off by default, so today's behaviour stays unchanged. Like the other input controls, it must be locked while a conversion runs. Duplicate names should still be skipped silently, because every output lands in one flat folder.

Today the FOLDER_CHOICE branch of handleSelection takes the chosen folder and calls listFiles on it once. It loops over the entries and keeps each one that is a plain file with a UDF extension and is not already in items. Every kept entry becomes a ConversionPanel, goes into the list panel and items, and is observed. Renumbering and refreshState run once after the loop. The comment above the branch says plainly that only direct children are scanned. Subfolders are simply ignored: isFile() is false for them, so they fall through the filter. There is no way to pull in a tree of documents short of picking every folder in turn.

The need is an opt-in recursive scan. I want a checkbox in the selection row next to "Klasör Seç". It is unticked at start. When it is ticked, a folder selection gathers files from the whole tree under the chosen folder. The current listener wiring sends the folder button through ChooserListener with the literal choice code 2. I do not want to touch that code path or add a fourth choice code, because ChooserListener tests the literal values. So the option is read inside handleSelection at the moment the approved folder is processed.

I will keep the existing per-file loop exactly as it is: the isFile and isUdfFile test, the containsFile check, and the panel creation and observer registration. Only the source of the files array changes. A private helper, collectFiles, fills an ArrayList with plain files. It takes the directory, the recursive flag, the list to fill, and a set of visited folders. The branch then turns that list into a File array with toArray. This keeps all the item-building logic in one place, and when the box is unticked the loop sees the same plain files listFiles gave before. The helper adds only plain files, and the loop still applies its own isFile and UDF checks. Those checks become redundant for the first part but cost nothing and keep the loop honest.

Inside the helper I add a folder's direct files first and remember its subfolders. Only after that do I recurse into each subfolder, in the order listFiles returned them. The top-level documents therefore still come first in the list and keep the lowest indices. The nested ones follow folder by folder, which reads naturally in the scrolling list. The alternative, recursing as soon as a directory is met, would interleave nested files between top-level ones depending on the file system's listing order. That is harder for a user to follow.

Two edge cases come with recursion. First, listFiles returns null for a folder that cannot be read. The old code would throw on files.length in that case. The helper treats a null listing as an empty folder and adds nothing, so an unreadable subfolder does not abort the whole scan. For the top-level folder this turns an exception on the event thread into a quiet no-op, which is the more sensible outcome. Second, a symbolic link or junction can point back up the tree and cause endless recursion. I guard against that with a HashSet of canonical paths. A folder whose canonical path is already in the set is skipped. If getCanonicalPath throws IOException, I fall back to the absolute path rather than dropping the folder, so a path the system cannot canonicalise still gets scanned once. This needs imports of java.util.HashSet and java.util.Set.

Duplicates deserve a thought, because recursion makes same-named files far more likely. containsFile compares file names only. convertPending builds every output path as the output folder plus the name up to its last dot plus the panel's extension, so two same-named documents from different subfolders would write the same output file. Skipping the second one silently, as the folder branch already does, is therefore the right rule to keep. It also works within a single scan, because each accepted item is put into items before the next file is checked.

The checkbox has to be locked during a run just like the add buttons. setControlsEnabled already switches addFileButton, addFolderButton, allFormatsCheck and the rest. StartListener and the run logic call it with false and later true. I add subfolderCheck.setEnabled(status) next to the folder button there. refreshState does not need to touch it: unlike the format check, it does not depend on whether the list is empty. It is an input option that stays available whenever adding is allowed.

For the layout, the selection panel currently declares two columns. I widen its column constraint to three and place the checkbox at cell 2 0 without grow, so it sits at its natural size after the two buttons. The checkbox is created right before the panel is laid out, with a Turkish label and a tooltip in the style of the surrounding buttons. The field is private like addFolderButton, since no listener class needs it.

Here is an example with a folder A holding a.udf and notes.txt, and a subfolder A/B holding b.udf and another a.udf. Under the present lines, picking A adds only a.udf, and the selected-count label reads 1. With the new lines and the box unticked, collectFiles returns a.udf and notes.txt. The loop drops notes.txt as before, so the result is again one item and the label reads 1. With the box ticked, the list is a.udf, notes.txt, then b.udf and B's a.udf. The loop keeps a.udf at index 0 and b.udf at index 1, and skips B's a.udf as a duplicate name. The label reads 2.

Comments need mending. The class header says documents come "from a folder", and I extend it to mention the optional subfolders. The FOLDER_CHOICE comment claims only direct children are scanned, which becomes false when the box is ticked, so I rewrite it. The new helper gets a short javadoc covering the order, the null listing and the visited set.

A test should pin down several things. With the box unticked, a folder tree yields exactly the direct UDF children, as today. With it ticked, nested UDF files appear after the top-level ones and same-named nested files are skipped. A subfolder that cannot be listed does not stop the scan. A link loop terminates. While setControlsEnabled(false) is in effect, the checkbox is disabled, and it is enabled again with true.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that gathers UDF documents, picked one by one or from a folder, and shows each
- * one as a ConversionPanel in a scrolling list. It exports them into a chosen output folder.
+ * A modal dialog that gathers UDF documents, picked one by one or from a folder (optionally with
+ * all of its subfolders), and shows each one as a ConversionPanel in a scrolling list. It exports
+ * them into a chosen output folder.
  * Listener classes in the package read and change its package-private fields directly. The dialog
  * observes every item's converter: update() gets ConversionEvents by list index and resets an item
  * on SELECT, removes an item whose status is QUIT, or otherwise starts a run. A run needs an
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -108,6 +111,10 @@
 	
 	private RoundedButton addFileButton = null;
 	private RoundedButton addFolderButton = null;
+	/**
+	 * When ticked, a folder selection also scans every subfolder below the chosen folder.
+	 */
+	private JCheckBox subfolderCheck = null;
 	
 	private RoundedButton outputFolderButton = null;
 
@@ -266,10 +273,16 @@
 		addFolderButton.addActionListener(new ChooserListener(this, this, FOLDER_CHOICE));
 		
 		
+		// Decides whether the folder button also scans subfolders; it starts unticked, so a
+		// folder selection adds only the folder's direct children unless the user asks for more.
+		subfolderCheck = new JCheckBox("Alt klasörleri de tara");
+		subfolderCheck.setToolTipText("Klasör seçildiğinde alt klasörlerdeki udf dosyaları da listeye eklenir");
+		
 		//add the buttons
-		selectPanel.setLayout(new MigLayout("", "[][]", "[]"));
+		selectPanel.setLayout(new MigLayout("", "[][][]", "[]"));
 		selectPanel.add(addFileButton, "cell 0 0,grow");		
 		selectPanel.add(addFolderButton, "cell 1 0,grow");
+		selectPanel.add(subfolderCheck, "cell 2 0");
 		
 		/*----Format Panel Content*/
 		formatPanel = new BasePanel();
@@ -570,6 +583,44 @@
         }
         return false;            
     }
+
+	
+	/**
+	 * Puts the plain files directly inside dir into found, in the order listFiles gives them,
+	 * and then, when recursive is true, the files of each subfolder in turn. A folder that
+	 * cannot be listed adds nothing. Folders are tracked by canonical path in visited, so a
+	 * link that leads back to a folder already scanned is not followed again.
+	 */
+	private void collectFiles(File dir, boolean recursive, ArrayList found, Set visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		
+		if (!visited.add(key)) {
+			return;
+		}
+		
+		File children[] = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		
+		ArrayList subdirs = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile()) {
+				found.add(children[i]);
+			} else if (recursive && children[i].isDirectory()) {
+				subdirs.add(children[i]);
+			}
+		}
+		
+		for (int i = 0; i < subdirs.size(); i++) {
+			collectFiles((File) subdirs.get(i), recursive, found, visited);
+		}
+	}
 
 	
 	/**
@@ -611,10 +662,13 @@
                 }  		    	        
             }    	
 		} else if(options == FOLDER_CHOICE){
-			// Only the folder's direct children are scanned, and duplicates are skipped silently.
-			// Renumbering and the refresh run once, after the loop.
+			// The folder's direct children are scanned, and with the subfolder box ticked every
+			// folder below it as well; duplicates are skipped silently. Renumbering and the
+			// refresh run once, after the loop.
 			if(fileChooser.getSelectedFile().isDirectory()) {
-	            File files[] = fileChooser.getSelectedFile().listFiles();
+	            ArrayList found = new ArrayList();
+	            collectFiles(fileChooser.getSelectedFile(), subfolderCheck.isSelected(), found, new HashSet());
+	            File files[] = (File[]) found.toArray(new File[found.size()]);
 	            
 	            for (int i = 0; i < files.length; i++) {
                     File f = files[i];
@@ -669,6 +723,7 @@
 		clearButton.setEnabled(status);
 		addFileButton.setEnabled(status);
 		addFolderButton.setEnabled(status);
+		subfolderCheck.setEnabled(status);
 		allFormatsCheck.setEnabled(status);
 		formatCombo.setEnabled(status);
 		outputFolderButton.setEnabled(status);
